When one of the parallel queries behind the diabetes indicators fails, the ETLException only says that processing in parallel failed, and its text does not say which load broke. The remaining queries also keep occupying the executor and the database, although their results are discarded. The same happens after an interrupt. If the executor refuses a query, the raw rejection escapes instead of an ETLException. Failures should name the load that failed or could not be started, always arrive as ETLException, and leave no pending query uncancelled. Successful batches must return the same indicators as today.

montarPorCidadaos starts nine queries through asyncExecutor.executeOnSmallTask, keeps each result in its own local variable, and only then enters a try block that calls get() on each in turn. Both catch clauses belong to that block. One handles InterruptedException and the other handles ExecutionException, and each throws an ETLException. Nothing in this structure knows the nine queries as a group, and nothing ties a future to a description of what it loads.

The first consequence is a poor error message. Every ExecutionException becomes "Erro ao processar indicadores de diabetes em paralelo", whichever get() threw it. The cause chain keeps the failing query's exception, but several of these queries filter on the same hemoglobin procedure codes, so a database error alone may not tell them apart. Someone reading only the message learns that one of nine loads failed and nothing more.

The second consequence is wasted work. When a get() throws, the later futures are neither awaited nor cancelled. Queries that are running continue, and queries still queued in the executor will start later, for a batch whose result can no longer be returned. An interrupt has the same effect, which is worse in a way, because it usually means that somebody wants the work to stop.

The third consequence is a gap in the error contract. The nine submissions sit before the try block, so an exception thrown by executeOnSmallTask itself is not translated. A saturated or stopping executor typically throws RejectedExecutionException, and today it would leave montarPorCidadaos as it is, although the function declares ETLException. The queries submitted before the rejected one would keep running as well.

All three problems come from the missing group, so I introduce one. A small private class, ConsultasEmParalelo, starts each query and remembers it, and FutureNomeado pairs the future with a short Portuguese description. The group can then cancel everything it started, and each future can produce a message about its own load. Both classes stay private, because they only serve the flow of this assembler.

I also split the function in two. montarPorCidadaos creates the group, asks carregarDadosBrutos for the bundle, builds the map and cancels the pending queries in a finally block. carregarDadosBrutos holds the nine submissions and the waits. With this split the submissions run inside the protected region without another level of nesting around all of them, and a rejection halfway through reaches the same finally as a failed query.

Cancelling in finally, rather than in each catch clause, covers every way out: a failed load, a refused start, an interrupt and any unexpected runtime exception. On the successful path every future has already completed by then, and cancel on a completed future has no effect. The returned map is therefore still built by associateWith over coFatCidadaos, with the same call to montarIndicadores for each id.

Take citizens 10 and 20, and suppose that loadUltimaSolicitacaoByFatCidadao throws an SQL exception. Today the first three get() calls return, the fourth throws, and the caller receives the general message, while the five later queries are left alone. With the new code the first three aguardar() calls return and the fourth throws "Erro ao processar indicadores de diabetes em paralelo: falha ao carregar última solicitação de hemoglobina glicada". After that, those five are cancelled if they are still pending. The cause of the ETLException remains the ExecutionException, so code that unwraps it finds the same chain.

Now suppose that the executor rejects the sixth submission, which is ultimaConsulta. Today RejectedExecutionException goes straight to the caller and five queries carry on. With the new code iniciar turns it into an ETLException ending in "não foi possível iniciar a carga de última consulta de diabetes", with the rejection as its cause, and the five queries already registered are cancelled. I catch only RejectedExecutionException there, because that is the standard signal for a refused task, and a programming error should not be disguised as one.

I considered reacting to whichever query fails first in time. The waits still follow the written order, so a slow hemoglobina query can delay the discovery of a failure in a later one. Detecting it earlier would need completion callbacks or a queue fed by the tasks themselves, and a queue could block forever if a task died before reporting. Waiting on the futures cannot miss a failure in that way, so I keep the order and state it in the comment.

Cancellation uses cancel(true). A query that has not started should then never run, and a running one receives an interrupt if the executor's future supports that. Whether a statement already executing in the database stops at once probably depends on the driver and on the kind of future, so I do not promise it. montarPorCidadaos also does not wait for the cancelled queries to finish, since that would delay the error for no benefit. The helper needs executeOnSmallTask to return a java.util.concurrent.Future, which is probably the case given how get() and ExecutionException are used today.

The interrupt path keeps its message and still restores the thread's interrupt flag before throwing. FutureNomeado.aguardar() handles only ExecutionException, so an InterruptedException passes through carregarDadosBrutos to the catch clause in montarPorCidadaos. The list inside the group needs no lock, because only the calling thread adds to it and walks through it, and the executor threads run nothing but the query blocks.

The signature of montarPorCidadaos does not change, so ExtractMartDiabetesService keeps calling it as it does now. What a caller can notice is the longer message, the ETLException for a refused start and the cancellation. The longer message still begins with the present text, so a check on that prefix continues to match, while a comparison with the complete text would not. The file header and the comments about the try block and get() describe the old flow, so they need to change too.

Tests should use a fake executor that returns controllable futures. One case makes a query in the middle fail, then checks the description in the message, the ExecutionException as cause, and that the unfinished futures are cancelled. Another rejects the sixth submission and expects an ETLException and five cancelled futures. A third interrupts the waiting thread and checks the flag, the unchanged message and the cancellation. A last case completes all nine and checks that the resulting map has the same values and input order as before.

@@ -5,7 +5,9 @@
  * DiabetesDadosBrutos. Each input id is then passed with that shared bundle to montarIndicadores,
  * which reads that citizen's entries and merges them into a DiabetesIndicadoresDto. The
  * consultation and home-visit queries share one window start, taken as the reference date minus 36
- * months, and any query failure or interrupt surfaces as ETLException.
+ * months. A query that fails or cannot be started surfaces as an ETLException that names it, and
+ * an interrupt surfaces as ETLException too. In all these cases the queries still pending are
+ * cancelled.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.diabetes
 
@@ -26,6 +28,8 @@
 import java.time.LocalDate
 import java.time.Period
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import org.springframework.stereotype.Component
 
 /**
@@ -67,116 +71,17 @@
      * @param coFatCidadaos  Lista de co_fat_cidadao_pec.
      * @param dataReferencia Data de referência do ETL.
      * @return Map de coFatCidadaoPec -> DiabetesIndicadoresDto.
+     * @throws ETLException se uma query falhar ou não puder ser iniciada (a mensagem indica
+     * qual), ou se a thread for interrompida. As queries ainda pendentes são canceladas.
      */
     @Throws(ETLException::class)
     fun montarPorCidadaos(
         coFatCidadaos: List<Long>,
         dataReferencia: LocalDate
     ): Map<Long, DiabetesIndicadoresDto> {
-        /**
-         * Converts the window start to a time-dimension id. The same value bounds both the raw
-         * consultations and the home visits, so their 36-month counts cover the same period that
-         * JANELA_CONSULTAS later uses for expiry. The !! uses below require this conversion to
-         * return non-null.
-         */
-        val inicioDaJanela = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(JANELA_CONSULTAS))
-
-        /**
-         * Each executeOnSmallTask call starts its query right away, so all nine run in parallel.
-         * Nothing is awaited until the try block below.
-         */
-        val hemoglobinaFuture = asyncExecutor.executeOnSmallTask {
-            fatoExameUnificadoQuery.loadHemoglobinaByFatCidadao(coFatCidadaos)
-        }
-        val dtAvaliacaoHemoExameFuture = asyncExecutor.executeOnSmallTask {
-            fatoExameUnificadoQuery.loadUltimaAvaliacaoByFatCidadao(
-                coFatCidadaos,
-                HEMOGLOBINA_GLICADA_PROCEDIMENTOS
-            )
-        }
-        /**
-         * Uses the same procedure codes as the evaluation and solicitation queries. In
-         * montarIndicadores this single result feeds both the exam date and the solicitation date.
-         */
-        val dtHemoglobinaUnificadoFuture = asyncExecutor.executeOnSmallTask {
-            fatoProcedimentoUnificadoQuery.loadUltimaDataProcedimentoUnificadoByFatCidadao(
-                coFatCidadaos,
-                HEMOGLOBINA_GLICADA_PROCEDIMENTOS
-            )
-        }
-        val dtSolicitacaoHemoExameFuture = asyncExecutor.executeOnSmallTask {
-            fatoExameUnificadoQuery.loadUltimaSolicitacaoByFatCidadao(
-                coFatCidadaos,
-                HEMOGLOBINA_GLICADA_PROCEDIMENTOS
-            )
-        }
-        val hasProblemaAtivoFuture = asyncExecutor.executeOnSmallTask {
-            fatoProblemaCondicaoUnificadoQuery.loadHasProblemaCondicaoAtivoLpcByFatCidadao(
-                coFatCidadaos,
-                DiabetesConstants.DIABETES_CIAP,
-                DiabetesConstants.DIABETES_CID
-            )
-        }
-        /**
-         * Returns the last consultation as a time-dimension id, restricted to the diabetes
-         * CIAP/CID codes and to doctor and nurse CBOs. It is converted to a SQL date per citizen.
-         */
-        val ultimaConsultaFuture = asyncExecutor.executeOnSmallTask {
-            fatoProblemaCondicaoUnificadoQuery.loadUltimaConsultaFatAtdIndByFatCidadao(
-                coFatCidadaos,
-                DiabetesConstants.DIABETES_CIAP,
-                DiabetesConstants.DIABETES_CID,
-                AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO
-            )
-        }
-        /**
-         * Returns raw consultations since the window start. Only their count and their dates are
-         * used later, both for the 36-month total and for expiry.
-         */
-        val consultasBrutasFuture = asyncExecutor.executeOnSmallTask {
-            fatoProblemaCondicaoUnificadoQuery.loadConsultasBrutas(
-                coFatCidadaos,
-                DiabetesConstants.DIABETES_CIAP,
-                DiabetesConstants.DIABETES_CID,
-                inicioDaJanela!!,
-                AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO
-            )
-        }
-        /**
-         * Returns visits since the window start by ACS/ACE professionals, consolidated per citizen
-         * into a count plus the oldest, penultimate and latest visit dates.
-         */
-        val visitasFuture = asyncExecutor.executeOnSmallTask {
-            fatoVisitaDomiciliarQuery.loadVisitasDomiciliaresDiabetesByFatCidadao(
-                coFatCidadaos,
-                inicioDaJanela!!,
-                GrupoCboMapping.CBOS_ACS_ACE
-            )
-        }
-        val peDiabeticoFuture = asyncExecutor.executeOnSmallTask {
-            fatoProcedimentoUnificadoQuery.loadUltimaDataProcedimentoUnificadoByFatCidadao(
-                coFatCidadaos,
-                PE_DIABETICO_PROCEDIMENTOS
-            )
-        }
-
-        /**
-         * The get() calls block in the order written. Because every query is already running, the
-         * total wait is roughly that of the slowest one. The first failed query throws
-         * ExecutionException at its get(), and the later futures are then not awaited here.
-         */
+        val consultas = ConsultasEmParalelo()
         return try {
-            val dadosBrutos = DiabetesDadosBrutos(
-                hemoglobina = hemoglobinaFuture.get(),
-                dtAvaliacaoHemoExame = dtAvaliacaoHemoExameFuture.get(),
-                dtHemoglobinaUnificado = dtHemoglobinaUnificadoFuture.get(),
-                dtSolicitacaoHemoExame = dtSolicitacaoHemoExameFuture.get(),
-                hasProblemaAtivo = hasProblemaAtivoFuture.get(),
-                ultimaConsulta = ultimaConsultaFuture.get(),
-                consultasBrutas = consultasBrutasFuture.get(),
-                visitas = visitasFuture.get(),
-                peDiabetico = peDiabeticoFuture.get()
-            )
+            val dadosBrutos = carregarDadosBrutos(consultas, coFatCidadaos, dataReferencia)
 
             // associateWith keeps the input order. Duplicate ids collapse into a single map entry,
             // and every citizen is built from the same shared bundle.
@@ -184,17 +89,193 @@
                 montarIndicadores(cidadaoPecId, dadosBrutos, dataReferencia)
             }
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag that get() cleared, so callers further up can still
+            // Restores the interrupt flag that the wait cleared, so callers further up can still
             // detect the interruption.
             Thread.currentThread().interrupt()
             throw ETLException(
                 "Erro ao processar indicadores de diabetes em paralelo (thread interrompida)",
                 e
             )
+        } finally {
+            // After a success every query is already complete and this has no effect. After any
+            // failure it stops the queries whose results nobody will read.
+            consultas.cancelarPendentes()
+        }
+    }
+
+    /**
+     * Starts the nine queries in the given group, waits for all of them and packs their results.
+     * It does not cancel anything itself: montarPorCidadaos owns the group and does so on the way
+     * out.
+     */
+    private fun carregarDadosBrutos(
+        consultas: ConsultasEmParalelo,
+        coFatCidadaos: List<Long>,
+        dataReferencia: LocalDate
+    ): DiabetesDadosBrutos {
+        /**
+         * Converts the window start to a time-dimension id. The same value bounds both the raw
+         * consultations and the home visits, so their 36-month counts cover the same period that
+         * JANELA_CONSULTAS later uses for expiry. The !! uses below require this conversion to
+         * return non-null.
+         */
+        val inicioDaJanela = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(JANELA_CONSULTAS))
+
+        /**
+         * Each iniciar call hands its query to the executor right away, so all nine run in
+         * parallel. Nothing is awaited until the bundle is built at the end of this function. The
+         * description given to iniciar identifies the query in error messages.
+         */
+        val hemoglobinaFuture = consultas.iniciar("valor de hemoglobina glicada") {
+            fatoExameUnificadoQuery.loadHemoglobinaByFatCidadao(coFatCidadaos)
+        }
+        val dtAvaliacaoHemoExameFuture = consultas.iniciar("última avaliação de hemoglobina glicada") {
+            fatoExameUnificadoQuery.loadUltimaAvaliacaoByFatCidadao(
+                coFatCidadaos,
+                HEMOGLOBINA_GLICADA_PROCEDIMENTOS
+            )
+        }
+        /**
+         * Uses the same procedure codes as the evaluation and solicitation queries. In
+         * montarIndicadores this single result feeds both the exam date and the solicitation date.
+         */
+        val dtHemoglobinaUnificadoFuture = consultas.iniciar("procedimento unificado de hemoglobina glicada") {
+            fatoProcedimentoUnificadoQuery.loadUltimaDataProcedimentoUnificadoByFatCidadao(
+                coFatCidadaos,
+                HEMOGLOBINA_GLICADA_PROCEDIMENTOS
+            )
+        }
+        val dtSolicitacaoHemoExameFuture = consultas.iniciar("última solicitação de hemoglobina glicada") {
+            fatoExameUnificadoQuery.loadUltimaSolicitacaoByFatCidadao(
+                coFatCidadaos,
+                HEMOGLOBINA_GLICADA_PROCEDIMENTOS
+            )
+        }
+        val hasProblemaAtivoFuture = consultas.iniciar("problema ativo de diabetes") {
+            fatoProblemaCondicaoUnificadoQuery.loadHasProblemaCondicaoAtivoLpcByFatCidadao(
+                coFatCidadaos,
+                DiabetesConstants.DIABETES_CIAP,
+                DiabetesConstants.DIABETES_CID
+            )
+        }
+        /**
+         * Returns the last consultation as a time-dimension id, restricted to the diabetes
+         * CIAP/CID codes and to doctor and nurse CBOs. It is converted to a SQL date per citizen.
+         */
+        val ultimaConsultaFuture = consultas.iniciar("última consulta de diabetes") {
+            fatoProblemaCondicaoUnificadoQuery.loadUltimaConsultaFatAtdIndByFatCidadao(
+                coFatCidadaos,
+                DiabetesConstants.DIABETES_CIAP,
+                DiabetesConstants.DIABETES_CID,
+                AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO
+            )
+        }
+        /**
+         * Returns raw consultations since the window start. Only their count and their dates are
+         * used later, both for the 36-month total and for expiry.
+         */
+        val consultasBrutasFuture = consultas.iniciar("consultas de diabetes em 36 meses") {
+            fatoProblemaCondicaoUnificadoQuery.loadConsultasBrutas(
+                coFatCidadaos,
+                DiabetesConstants.DIABETES_CIAP,
+                DiabetesConstants.DIABETES_CID,
+                inicioDaJanela!!,
+                AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO
+            )
+        }
+        /**
+         * Returns visits since the window start by ACS/ACE professionals, consolidated per citizen
+         * into a count plus the oldest, penultimate and latest visit dates.
+         */
+        val visitasFuture = consultas.iniciar("visitas domiciliares de diabetes em 36 meses") {
+            fatoVisitaDomiciliarQuery.loadVisitasDomiciliaresDiabetesByFatCidadao(
+                coFatCidadaos,
+                inicioDaJanela!!,
+                GrupoCboMapping.CBOS_ACS_ACE
+            )
+        }
+        val peDiabeticoFuture = consultas.iniciar("última avaliação do pé diabético") {
+            fatoProcedimentoUnificadoQuery.loadUltimaDataProcedimentoUnificadoByFatCidadao(
+                coFatCidadaos,
+                PE_DIABETICO_PROCEDIMENTOS
+            )
+        }
+
+        /**
+         * The aguardar() calls block in the order written. Because every query was already
+         * submitted, the total wait is roughly that of the slowest one. The first failed query in
+         * this order throws an ETLException that names it, and the later ones are not awaited.
+         */
+        return DiabetesDadosBrutos(
+            hemoglobina = hemoglobinaFuture.aguardar(),
+            dtAvaliacaoHemoExame = dtAvaliacaoHemoExameFuture.aguardar(),
+            dtHemoglobinaUnificado = dtHemoglobinaUnificadoFuture.aguardar(),
+            dtSolicitacaoHemoExame = dtSolicitacaoHemoExameFuture.aguardar(),
+            hasProblemaAtivo = hasProblemaAtivoFuture.aguardar(),
+            ultimaConsulta = ultimaConsultaFuture.aguardar(),
+            consultasBrutas = consultasBrutasFuture.aguardar(),
+            visitas = visitasFuture.aguardar(),
+            peDiabetico = peDiabeticoFuture.aguardar()
+        )
+    }
+
+    /**
+     * Groups the queries started by one call of montarPorCidadaos, so that they can be cancelled
+     * together. Only the calling thread touches the list. The executor threads run nothing but the
+     * query blocks, so no synchronization is needed.
+     */
+    private inner class ConsultasEmParalelo {
+
+        private val iniciadas = mutableListOf<FutureNomeado<*>>()
+
+        /**
+         * Submits the query and registers it in the group. A refusal by the executor becomes an
+         * ETLException, like any other failure of the batch.
+         */
+        fun <T : Any> iniciar(descricao: String, consulta: () -> T): FutureNomeado<T> {
+            val future: Future<T> = try {
+                asyncExecutor.executeOnSmallTask { consulta() }
+            } catch (e: RejectedExecutionException) {
+                throw ETLException(
+                    "Erro ao processar indicadores de diabetes em paralelo: " +
+                            "não foi possível iniciar a carga de $descricao",
+                    e
+                )
+            }
+            return FutureNomeado(descricao, future).also { iniciadas.add(it) }
+        }
+
+        /**
+         * Cancels every query that has not finished. Finished ones are not affected.
+         */
+        fun cancelarPendentes() {
+            iniciadas.forEach { it.cancelar() }
+        }
+    }
+
+    /**
+     * Pairs a running query with the description used to report its failure.
+     */
+    private class FutureNomeado<T : Any>(
+        private val descricao: String,
+        private val future: Future<T>
+    ) {
+
+        /**
+         * Waits for the result. The ETLException wraps the ExecutionException, which carries the
+         * failing query's original cause. An InterruptedException passes through untouched.
+         */
+        fun aguardar(): T = try {
+            future.get()
         } catch (e: ExecutionException) {
-            // Wraps the ExecutionException, which carries the failing query's original cause, so
-            // callers only need to handle ETLException.
-            throw ETLException("Erro ao processar indicadores de diabetes em paralelo", e)
+            throw ETLException(
+                "Erro ao processar indicadores de diabetes em paralelo: falha ao carregar $descricao",
+                e
+            )
+        }
+
+        fun cancelar() {
+            future.cancel(true)
         }
     }
 
